The exit confirmation that opens over a game dialog is too easy to trigger and can pile up. Its confirm button ends the game the moment a finger touches it, so a stray touch during a fight cannot be taken back by sliding away. Its cancel button also fires on first contact. A quick second key press can open another confirmation on top of the first. Both buttons should act only on a completed click, and one dialog should have at most one confirmation open. The shutdown order, its half-second wait and the login screen launch must stay as they are.

The confirmation hangs its two buttons on touch listeners. A touch listener is called for every motion event that reaches the view, and neither onTouch looks at the action of the event. The confirm handler therefore does all its work on the first event of a gesture, which is the touch-down. The existing comment above it says as much: the first touch-down already starts the exit.

That is a poor fit for a step that cannot be undone. The handler starts LoginActivity, stops the music, finishes the activities, sleeps 500 ms and kills the process. The whole point of asking first is to give the player a chance to change their mind, and a button that fires on contact takes away the last such chance. On Android a press can normally be abandoned by sliding off the control before lifting the finger, and here it cannot.

Take a player in a fight, with ShowDialogTool.is_fighting true, who brushes the confirm button, notices, drags the finger well away and lifts it. Under the present code the ACTION_DOWN event alone runs onTouch to the point where the process is killed, so the drag and the lift never matter. With a click listener the down event only puts the button in its pressed state, the drag outside its bounds cancels the press, and lifting the finger calls nothing. The confirmation stays open and the game goes on.

I could keep the touch listeners and test for ACTION_UP. That is smaller, but it is wrong in the same example: a view that took the down event keeps receiving the gesture after the finger has left its bounds, so ACTION_UP would still arrive and end the game. I would then have to compare coordinates by hand, which is what the platform's click handling already does. View.OnClickListener is the right hook, and it also makes the buttons respond to a trackball or directional key press, which touch listeners never see.

The cancel button has the same flaw with milder results. Its onTouch dismisses on the down event and calls dismiss again for any later event of the gesture, which is harmless because dismissing a dialog that is no longer showing does nothing. I switch it as well, so the two buttons side by side behave alike. Once both listeners take clicks, nothing in the class needs MotionEvent, so its import goes too.

The second problem is stacking. Every qualifying key press that reaches this dialog builds a new Dialog and keeps it only in a local variable, so the handler has no way to know that a confirmation is already up. Normally the confirmation's window takes the focus and receives later keys itself, but there is a short gap between asking for the window and its gaining focus, and a fast second press can land in it.

With is_fighting true and two such presses, the present code creates two confirmations, one over the other. The player cancels the upper one and finds an identical one beneath, which looks as if the cancel button did not work. I keep the last confirmation in a field. The first press finds null and opens one; the second finds it showing and returns true without building anything. One cancel then clears the screen.

Returning true on that second press matters. Passing the key on to Dialog instead could let the default handling close the dialog underneath while the question is still unanswered, which is just what the existing comment about consuming the key wants to prevent. I check isShowing rather than only null because a dismissed confirmation leaves its reference behind: after a cancel, the next key press has to open a fresh one. That also covers a confirmation closed by other means than its cancel button, with no dismiss listener to reset the field.

The check sits inside the branch that already decided a confirmation is due, so it changes nothing for keys that go straight to Dialog. The field belongs to the instance, which is enough, since only the dialog holding the focus receives keys. MyProgressDialog keeps its myDialog in a static field, so a dismissed confirmation can stay referenced for as long as that dialog does. It shares that dialog's context, so I accept this rather than add clean-up code for a small view tree.

The confirm handler is also hard to read: the shutdown sits deep inside an anonymous listener, with an unindented finally block in the middle. Since I am rewriting the listener anyway, I move everything from stopping the music onward into a private method. Launching the login screen stays in the listener, so the handler reads as two steps: open LoginActivity, then shut down. Moving the launch as well would only make the rewrite larger without making either step clearer.

Inside that method the order has to be exactly what it is now: the sango instance with its music first, then Cocos2dxActivity, LoadingForSangoActivity and LoginActivity, each behind its own null check, then Tool.ActivityExit, then the wait, killProcess and System.exit(0) in the finally block. The finally stays because it ends the process even if ActivityExit throws. What I drop are the third printfortest call and the second pair of exit and kill calls. They come after a System.exit(0), which never returns, so they cannot run today either.

For callers little changes. Those that build a myDialog pass a context and a theme, and that constructor is untouched. What a player notices is that both buttons act when the finger lifts rather than when it lands, with the usual click sound if the device has it switched on, and that a second confirmation no longer appears over an open one from the same dialog. No text, layout or condition for asking is different.

Tests should pin down the gestures first: down then up on cancel closes the confirmation, down then a drag off either button then up leaves it open, and a down on confirm alone starts nothing. For the keys, two onKeyDown calls in a row during a fight should both return true and leave one confirmation showing, and a third call after a cancel should open a new one. The exit path kills the process, so it is probably best checked by hand on a device, including the case where sango.sangoinstance is null and no login screen is started.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,6 +31,9 @@
 
 public class myDialog extends Dialog {
 
+	// The exit confirmation opened last, kept so that only one is open at a time.
+	private Dialog exitConfirmation;
+
 	public myDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -48,10 +50,16 @@
 					|| (sango.isWithinforAdaptive() && MyHardGuide
 							.getNewGuideHardView().currentMission == 24)
 					|| ShowDialogTool.is_fighting) {
+				// Another key press can still reach this dialog before the open confirmation takes
+				// focus, so it is consumed without opening a second one.
+				if (exitConfirmation != null && exitConfirmation.isShowing()) {
+					return true;
+				}
 				// The confirmation is a separate full-screen dialog holding the message_clear
 				// layout at wrap-content size, with the return_dialog text set after it is shown.
 				final Dialog reNameDialog = new Dialog(getContext(),
 						R.style.FullScreenDialog);
+				exitConfirmation = reNameDialog;
 				LayoutInflater inflater = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View reNameView = inflater.inflate(R.layout.message_clear, null);
@@ -66,11 +74,11 @@
 						.findViewById(R.id.message_clear_no);
 				ImageButton messClearSure = (ImageButton) reNameView
 						.findViewById(R.id.message_clear_sure);
-				// Reacts to any touch event, not just a click, so the first touch-down already
-				// starts the exit.
-				messClearSure.setOnTouchListener(new View.OnTouchListener() {
+				// Acts only on a completed click, so sliding off the button before letting go
+				// leaves the game running.
+				messClearSure.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
+					public void onClick(View v) {
 						if (sango.sangoinstance != null) {
 							Intent intent = new Intent();
 							intent.setClass(sango.sangoinstance,
@@ -81,51 +89,14 @@
 							intent.putExtras(mBundle);
 							sango.sangoinstance.startActivity(intent);
 						}
-						// Music is stopped and each live activity is finished, each checked for
-						// null on its own, before the process is ended.
-						if (sango.sangoinstance != null) {
-							Log.e("exit","sango.instance");
-							sango.stopBackgroundMusic();
-							sango.sangoinstance.finish();
-						}
-						if (Cocos2dxActivity.instance != null) {
-							Log.e("exit","Cocos2dxActivity.instance");
-							Cocos2dxActivity.instance.finish();
-						}
-						if (LoadingForSangoActivity.Loadinginstance != null)
-							LoadingForSangoActivity.Loadinginstance.finish();
-						if (LoginActivity.Loadinginstance != null)
-							LoginActivity.Loadinginstance.finish();
-						// ActivityExit runs first; the finally block then waits 500 ms, kills the
-						// process and calls System.exit, so the lines after the try run only if
-						// neither of those ends the process.
-						try{
-						    AbstractDataProvider.printfortest("11111111111111");
-						    Tool.ActivityExit(sango.sangoinstance);
-						}
-						finally{
-						AbstractDataProvider.printfortest("222222222222");
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						android.os.Process.killProcess(android.os.Process
-								.myPid());
-						System.exit(0);
-						AbstractDataProvider.printfortest("33333333333");
-						}
-						System.exit(0);
-						android.os.Process.killProcess(android.os.Process.myPid());
-						return false;
+						finishAndExit();
 					}
 				});
-				// Dismisses only the confirmation; returning false leaves the touch unconsumed.
-				messClearNo.setOnTouchListener(new View.OnTouchListener() {
+				// Dismisses only the confirmation, also on a completed click.
+				messClearNo.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
+					public void onClick(View v) {
 						reNameDialog.dismiss();
-						return false;
 					}
 				});
 				// Consuming the key keeps Dialog's default handling, such as closing on back, from
@@ -137,4 +108,37 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	// Stops the music and finishes each live activity, each checked for null on its own, before
+	// the process is ended.
+	private void finishAndExit() {
+		if (sango.sangoinstance != null) {
+			Log.e("exit","sango.instance");
+			sango.stopBackgroundMusic();
+			sango.sangoinstance.finish();
+		}
+		if (Cocos2dxActivity.instance != null) {
+			Log.e("exit","Cocos2dxActivity.instance");
+			Cocos2dxActivity.instance.finish();
+		}
+		if (LoadingForSangoActivity.Loadinginstance != null)
+			LoadingForSangoActivity.Loadinginstance.finish();
+		if (LoginActivity.Loadinginstance != null)
+			LoginActivity.Loadinginstance.finish();
+		// ActivityExit runs first; the finally block then waits 500 ms and ends the process, even
+		// if ActivityExit throws.
+		try {
+			AbstractDataProvider.printfortest("11111111111111");
+			Tool.ActivityExit(sango.sangoinstance);
+		} finally {
+			AbstractDataProvider.printfortest("222222222222");
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
+	}
 }
